The timeout dialog silently changes timeouts that nobody touched. A stored value that is not one of the preset choices, such as 45 seconds or 90 minutes, is shown as the first preset, and pressing OK overwrites the file with that preset. A file whose first line is not a plain integer stops the dialog from opening at all. There is also no way to enter a value outside the presets.

Opening the dialog and pressing OK should keep the stored values. Users should be able to type their own whole-number timeout, and bad input should be refused with a clear message rather than saved.

Today the constructor builds each JComboBox from a fixed Integer array and then calls setSelectedItem with the value read from disk. A non-editable JComboBox only selects an item that equals one of its entries, and ignores anything else. The comments on timeOutInt and timeOutInt_ManualAuto already spell out what follows. A stored 45 leaves the auto box on 5, and pressing OK saves 5. A stored 90 minutes shows, and is saved as, 30. The OK handler takes whatever is selected, writes it to ChooseTimeOut, Constants and both files, and pushes the files to the device. So a user who opens the dialog only to look at the settings can change the device's timeout without noticing.

The read path has a second weakness. readTimeOutFile passes the first line straight to Integer.parseInt. A line such as " 300 " left by a hand edit, or any stray text, throws NumberFormatException. That is not an IOException, so the constructor's catch blocks do not stop it and the dialog never gets built. An empty file falls back to 30 for the manual auto timeout and to 90 for the auto one, but a malformed line gets no fallback at all.

The wanted behaviour has two halves. First, whatever is stored must be what the dialog shows, so that OK without a change writes back the same numbers. Second, the presets should be suggestions rather than the only legal values, because a value outside them can already sit in the file. That is why the first half is needed at all.

I build each combo box from the presets plus the stored value, when the stored value is positive and not already a preset. The list is sorted ascending, so 45 lands between 20 and 60 and a stored 90 minutes comes after 60. The box is also made editable so a user can type a number that appears nowhere. A small helper does this for both boxes, taking the preset array, the stored int and the unit word used in the tooltip. The preset arrays themselves stay as they are. The helper copies them into a list and never modifies the fields.

I considered a simpler fix: keep the boxes non-editable and only insert the stored value. That stops the silent overwrite, but a user still cannot set a value outside the presets. I also considered editability alone. An editable JComboBox does accept setSelectedItem for an object that is not in its list, but the value would then vanish from the dropdown as soon as the user opened it and picked something else. Doing both keeps the stored value visible as a normal choice and leaves room for new ones.

Editability changes what getSelectedItem can return. Today the OK handler relies on the items always being Integers, and its comment says so. Once typing is allowed, the selected item can be a String such as "abc", "0" or "-5", and Integer.parseInt inside the listener would throw on the first. So the handler now reads both boxes through a checker first. The checker turns the item's text into a number, shows a warning naming the offending timeout, returns focus to that box and reports failure. On failure the handler returns before anything happens: no dispose, no change to ChooseTimeOut or Constants, no file write and no push. The dialog stays open so the user can correct the entry.

Text parsing is shared between the file and the UI through one helper. It trims spaces and returns -1 for null, blank or unparseable text. Callers treat any result that is not positive as unusable, which covers zero and negative numbers, and numbers too large for an int, which make parseInt throw. In readTimeOutFile an unusable first line now takes the same path an empty file already takes: the manual auto default from Constants for manualAuto, otherwise the literal 90. I keep the file as it is on read. It gets rewritten only when the user presses OK, so opening the dialog still writes nothing except the default file created when the file is absent.

In the constructor, the order changes. Each timeout is read from disk before its combo box is created, because the box's contents now depend on the stored value. If readTimeOutFile throws IOException, the static field keeps its previous value as before, and the helper uses that value. If the previous value is not positive, nothing is added or selected, so the box opens on its first preset exactly as it does today. The labels and panels are added in the same order, so the layout is unchanged.

Two worked examples. Suppose TC_Timeout.txt holds 45. Today the auto box shows 5, and OK writes 5 to the file, to ChooseTimeOut.TIMEOUT and to Constants.TC_TIMEOUT_VALUE. With the new lines, the box offers 5, 20, 45, 60, 90, 300, 600, 900 with 45 selected, and OK writes 45. Now suppose TC_Timeout_manual_auto.txt holds the text "x". Today the constructor dies with NumberFormatException. Afterwards readTimeOutFile returns Constants.TCT_DEFAULT_TIMEOUT_MANUAL_AUTO_VALUE, which the comments give as 30, and the dialog opens normally.

The OK handler keeps its observable sequence for valid input. The auto value is stored and printed with "SET TIMEOUT", the dialog is disposed, Constants is updated, the first file is written, then the manual auto value is stored and written, and saved combines both results as before. The second dispose call was redundant and goes away. The save-failure message and the device check with the two sdbPush calls are untouched. The header comment, the comments on both arrays, the readTimeOutFile comment, the constructor comment and the comment in the handler about non-editable boxes all describe the old behaviour, so each one is rewritten to match.

One Swing detail matters. When the user types into an editable box and then clicks OK, the typed text normally becomes the selected item when the editor loses focus, which happens on the mouse press before the button fires. So reading getSelectedItem in the handler should see the typed value. This is standard Swing behaviour, but it should be confirmed by hand once.

The existing test writes 300 and 50, which are both presets, so nothing extra is added to either box, and it expects 900 and 60 in the files after OK. Selecting Integer 900 and 60 on editable boxes still gives Integers whose text parses to those numbers, so that expectation holds.

New tests should pin down several things. A stored 45 must survive OK unchanged, and a stored 90 minutes likewise. A padded line such as " 300 " must read as 300. Text such as "abc", or a zero in the file, must give the fallback value. A typed "abc" or "0" must leave both files and both static fields untouched and keep the dialog undisposed. A typed 120 must be written to the file as 120.

Only java.util ArrayList, Collections and List are needed beyond what the file already imports. JOptionPane is already used for the save-failure message.

@@ -2,8 +2,10 @@
  * Lets the user pick two timeouts: the auto execution timeout in seconds and the manual auto
  * execution timeout in minutes. Each value is kept as a number in its own text file under a fixed
  * local folder. The constructor reads both files into ChooseTimeOut's static fields, creating the
- * files with defaults when they are absent, and preselects the values in combo boxes. OK writes
- * the choices to those fields, to Constants and to the files, and then pushes the files to the
+ * files with defaults when they are absent, and preselects the values in editable combo boxes that
+ * also offer any stored value outside the presets, so opening the dialog never changes a value by
+ * itself. OK accepts only positive whole numbers; with both valid it writes the choices to those
+ * fields, to Constants and to the files, and then pushes the files to the
  * device's /tmp with sdb. The dialog is built in the constructor but shown only by startDialog,
  * which adds the panel to the content pane.
  */
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,9 +54,9 @@
 	
 	
 	   /**
-	    * Choices in seconds for the auto timeout. setSelectedItem matches by equals, so a stored
-	    * value that is not in this list, such as 45, leaves the combo box on its first entry, 5,
-	    * and pressing OK then saves 5.
+	    * Preset choices in seconds for the auto timeout. A stored value that is not among them,
+	    * such as 45, is added to the choices of the combo box in ascending order and selected, so
+	    * pressing OK keeps it. Any other whole number can be typed into the box.
 	    */
 	   Integer[] timeOutInt = { 
 				  Integer.valueOf(5), 
@@ -63,8 +68,8 @@
 				  Integer.valueOf(900)};
 	   
 	   /**
-	    * Choices in minutes for the manual auto timeout. The same matching rule applies, so a
-	    * stored 90 would show, and be saved on OK, as 30.
+	    * Preset choices in minutes for the manual auto timeout. The same rule applies, so a
+	    * stored 90 is offered after 60, selected, and saved as 90 on OK.
 	    */
 	   Integer[] timeOutInt_ManualAuto = { 
 				  Integer.valueOf(30), 
@@ -131,9 +136,9 @@
 	
 	/**
 	 * Returns the first line of the file as an int, creating the file with its default first if
-	 * absent. An empty file gives 30 for manualAuto, otherwise 90. A first line that is not a plain
-	 * integer throws NumberFormatException, which is not an IOException and so leaves the
-	 * constructor.
+	 * absent. Spaces around the number are ignored. An empty file, or a first line that is not a
+	 * positive whole number, gives 30 for manualAuto, otherwise 90. The file itself is left as it
+	 * is until OK writes a new value.
 	 */
 	protected int readTimeOutFile (String filePathName,boolean manualAuto)  throws IOException{
 		FileInputStream fileinputstream=null;
@@ -167,14 +172,15 @@
 				inputstreamreader.close();
 			}
 			
-			if(time_out == null){
+			// A missing, blank or unusable first line falls back to the same value as an
+			// empty file, so a hand-edited file cannot stop the dialog from opening.
+			timeout = parseTimeOutText(time_out);
+			if(timeout <= 0){
 				if(manualAuto){
 					timeout =  Constants.TCT_DEFAULT_TIMEOUT_MANUAL_AUTO_VALUE;
 				}else{
 					timeout = 90;
 				}
-			}else{
-				timeout = Integer.parseInt(time_out);
 			}
 		
 		return timeout;
@@ -221,6 +227,69 @@
 	
 	
 	/**
+	 * Turns the text of a stored or typed timeout into a number. Spaces around the digits are
+	 * ignored. Null, blank or non-numeric text, and numbers too large for an int, give -1, so
+	 * callers can treat every result that is not positive as no usable value.
+	 */
+	protected int parseTimeOutText(String text){
+		if(text == null){
+			return -1;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds an editable combo box offering the preset choices and, when the stored value is
+	 * positive and not one of them, the stored value as well, in ascending order. The stored
+	 * value is selected, so pressing OK without a change writes it back unchanged. A stored value
+	 * that is not positive selects nothing, leaving the box on its first preset.
+	 */
+	protected JComboBox createTimeOutComboBox(Integer[] presets, int storedValue, String unit){
+		List<Integer> choices = new ArrayList<Integer>();
+		for (Integer preset : presets) {
+			choices.add(preset);
+		}
+		Integer stored = Integer.valueOf(storedValue);
+		if (storedValue > 0 && !choices.contains(stored)) {
+			choices.add(stored);
+			Collections.sort(choices);
+		}
+		JComboBox comboBox = new JComboBox(choices.toArray(new Integer[choices.size()]));
+		// Editable so that a value outside the presets can be typed; the typed text becomes
+		// the selected item as a String.
+		comboBox.setEditable(true);
+		comboBox.setToolTipText("Pick a value or type a whole number of " + unit);
+		if (storedValue > 0) {
+			comboBox.setSelectedItem(stored);
+		}
+		return comboBox;
+	}
+	
+	/**
+	 * Reads the value chosen or typed in a timeout combo box. Returns it when it is a positive
+	 * whole number; otherwise warns the user which timeout is wrong, puts the focus back on that
+	 * box and returns -1.
+	 */
+	private int readTimeOutChoice(JComboBox comboBox, String timeOutName){
+		Object item = comboBox.getSelectedItem();
+		int value = parseTimeOutText(item == null ? null : item.toString());
+		if(value <= 0){
+			JOptionPane.showMessageDialog(this, "The " + timeOutName + " must be a positive whole number.", "Invalid time out", JOptionPane.WARNING_MESSAGE);
+			comboBox.requestFocusInWindow();
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
 	 * Reloads the device list on each call, so the check reflects the devices present when OK is
 	 * pressed; both some device and the selected device must be available.
 	 */
@@ -235,9 +304,10 @@
 		}
 	}
 	/**
-	 * Each timeout is read before its combo box selection is set, so the boxes open on the stored
-	 * values. If a read throws IOException, the error is printed, the static field keeps its
-	 * previous value and the selection follows that value.
+	 * Each timeout is read before its combo box is built, so the boxes open on the stored values,
+	 * including values that are not presets. If a read throws IOException, the error is printed,
+	 * the static field keeps its previous value and the box is built around that value; a value
+	 * that is not positive leaves the box on its first preset.
 	 */
 	public ChooseTimeOutDlg(ContentPanel frame) {
 		
@@ -250,20 +320,18 @@
         selectLabel.setFont(Constants.POPUP_TITLE_FONT);
         labelPanel.add(selectLabel);
      
-		JComboBox timeOutList = new JComboBox(timeOutInt);
-		labelPanel.add(timeOutList);
-		
-		JLabel labelSecond = new JLabel("seconds");
-		labelPanel.add(labelSecond);
-		
 	try {
 		ChooseTimeOut.TIMEOUT = readTimeOutFile(TIMEOUT_FILE_PATH,false);
 	} catch (IOException e) {
 		
 		e.printStackTrace();
 	}
-		// The int is autoboxed to Integer so that equals can match an entry in the list.
-		timeOutList.setSelectedItem(ChooseTimeOut.TIMEOUT);
+		// The stored value decides the choices, so the box is built after the read.
+		JComboBox timeOutList = createTimeOutComboBox(timeOutInt, ChooseTimeOut.TIMEOUT, "seconds");
+		labelPanel.add(timeOutList);
+		
+		JLabel labelSecond = new JLabel("seconds");
+		labelPanel.add(labelSecond);
         
         JPanel labelAutoPanel = new JPanel(new FlowLayout());	
         
@@ -271,19 +339,17 @@
 		selectManualLabel.setFont(Constants.POPUP_TITLE_FONT);
         labelAutoPanel.add(selectManualLabel);
      
-		JComboBox timeOutList_ManualAuto = new JComboBox(timeOutInt_ManualAuto);
-		labelAutoPanel.add(timeOutList_ManualAuto);
-		
-		JLabel labelMinute = new JLabel("minutes");
-		labelAutoPanel.add(labelMinute);
-		
 	try {
 		ChooseTimeOut.TIMEOUT_ManualAuto = readTimeOutFile(TIMEOUT_MANUAL_AUTO_FILE_PATH,true);
 	} catch (IOException e) {
 		
 		e.printStackTrace();
 	}
-		timeOutList_ManualAuto.setSelectedItem(ChooseTimeOut.TIMEOUT_ManualAuto);        
+		JComboBox timeOutList_ManualAuto = createTimeOutComboBox(timeOutInt_ManualAuto, ChooseTimeOut.TIMEOUT_ManualAuto, "minutes");
+		labelAutoPanel.add(timeOutList_ManualAuto);
+		
+		JLabel labelMinute = new JLabel("minutes");
+		labelAutoPanel.add(labelMinute);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		JButton ok = new JButton("OK");	
@@ -292,9 +358,18 @@
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				// The value is parsed back from the selected Integer's text; the combo boxes are
-				// not editable, so the text is one of the listed numbers.
-				ChooseTimeOut.TIMEOUT=Integer.parseInt(timeOutList.getSelectedItem().toString());
+				// The boxes are editable, so the selection may be typed text. Both values are
+				// checked before anything is stored; an invalid one keeps the dialog open and
+				// leaves the fields, Constants and the files as they were.
+				int autoTimeOut = readTimeOutChoice(timeOutList, "auto execution timeout");
+				if (autoTimeOut <= 0) {
+					return;
+				}
+				int manualAutoTimeOut = readTimeOutChoice(timeOutList_ManualAuto, "manual auto execution timeout");
+				if (manualAutoTimeOut <= 0) {
+					return;
+				}
+				ChooseTimeOut.TIMEOUT=autoTimeOut;
 				System.out.println("SET TIMEOUT\t: " + ChooseTimeOut.TIMEOUT);
 				// dispose releases the window, but the rest of this handler still runs.
 				dispose();
@@ -303,8 +378,7 @@
 				Constants.TC_TIMEOUT_VALUE = ChooseTimeOut.TIMEOUT;
 				boolean saved = writeTimeOutFile (ChooseTimeOut.TIMEOUT, TIMEOUT_FILE_PATH);
 				//==============================manual_auto=======================================//
-				ChooseTimeOut.TIMEOUT_ManualAuto=Integer.parseInt(timeOutList_ManualAuto.getSelectedItem().toString());				
-				dispose();
+				ChooseTimeOut.TIMEOUT_ManualAuto=manualAutoTimeOut;
 				Constants.TC_TIMEOUT_MANUAL_AUTO_VALUE = ChooseTimeOut.TIMEOUT_ManualAuto;
 				// The write is evaluated before the && with saved, so it runs even if the first
 				// write failed, and saved ends up false if either write failed.
